The withdraw screen can send a second withdrawal while the first is still waiting for its answer, so a quick double tap may request two payouts. Only one withdrawal should be in progress at a time. Further attempts should be silently ignored until the current one is answered.

Today submitWithdraw checks only that a view is attached. It then calls showLoading and passes the request straight to model.submitWithdraw. Nothing in the presenter remembers that an earlier request is unanswered, so the loading state is the only thing that might stop a second tap, and whether it blocks input is up to the view. Both the direct pay launcher and the pay type dialog launcher call submitWithdraw, so the rule belongs in the presenter rather than in each caller.

I keep a private submitting flag, check it after the view check, and set it before showLoading. Take two calls of submitWithdraw(7, 1, "", 1) in a row, with no callback in between. At present they produce two showLoading calls and two model.submitWithdraw calls. With the flag, the second call returns early, so there is one of each. I do not report the ignored call through onWithdrawFail, because the view would then show a failure while the first withdrawal is still running.

Clearing the flag needs more care than setting it. Clearing it only in onComplete is not enough, since onError already hides loading itself instead of relying on completion. I therefore clear it first in all four callbacks, before the view is told anything. A view that submits again from inside onWithdrawFail or onWithdrawResult is then still served. If it does so, a later onComplete of the first request also clears the flag for the second one, which I accept for such a narrow case. The clearing does not go through view, so a view detached during the request cannot leave the presenter locked.

A plain Boolean is sufficient if the callbacks arrive on the main thread, which is probably so but should be checked in WithdrawRequest. A test should pin down that a second call before any callback reaches neither the view nor the model, and that a new call is accepted after each of onMessage, onError, onSuccess and onComplete.

@@ -18,6 +18,9 @@
 
 class WithdrawPresenter: ViewRef<WithdrawView>() {
     private val model = WithdrawRequest()
+
+    // True from the moment a withdrawal is sent until its first callback arrives.
+    private var submitting = false
 
     fun loadWithdrawList() {
         val listener = object : ResultCallback<WithdrawPageEntity> {
@@ -48,19 +51,30 @@
     fun submitWithdraw(factorId: Int, type: Int, aliCode: String, payType: Int) {
         // With no view attached, it returns before showing loading, so no request is sent.
         view ?: return
+        // Only one withdrawal runs at a time. A repeated tap is dropped without telling the view,
+        // which is still showing loading for the first one.
+        if (submitting) {
+            return
+        }
+        submitting = true
         view?.showLoading()
+        // Each callback clears submitting before it calls the view, so the view may submit again
+        // from there, and a detached view cannot leave the flag set.
         model.submitWithdraw(factorId, type, aliCode, payType, object : ResultCallback<WithdrawResultEntity> {
             override fun onMessage(message: String?) {
+                submitting = false
                 view?.showEmpty()
                 // A null server message is passed on as "unknown".
                 view?.onWithdrawFail(message ?: "unknown")
             }
 
             override fun onComplete() {
+                submitting = false
                 view?.hideLoading()
             }
 
             override fun onError() {
+                submitting = false
                 view?.showEmpty()
                 // The error path passes an empty reason and hides loading itself, rather than
                 // relying on onComplete.
@@ -69,6 +83,7 @@
             }
 
             override fun onSuccess(data: WithdrawResultEntity?) {
+                submitting = false
                 view?.onWithdrawResult(data)
             }
 
